getDateTimeFormat can write a month name such as Jul but cannot read one. A source pattern with mon or mmm and a value like 15-Jul-2005 gives a wrong or empty month, or throws, depending on the patterns. Month names in the source should be understood in any letter case, for numeric and named destinations alike. An unknown name should count as a missing month.

Every field is read by finding its token in the source pattern and taking the characters at that offset in the value. For a month, both the two-digit case and the month-name case look for mm in pSource, so a name in the source is never recognised as one. With source dd-mon-yyyy there is no mm at all, and the month counts as missing. With dd-mmm-yyyy the search does find mm, inside mmm, and takes the first two letters of the name as if they were digits.

Take the value 15-Jul-2005. Going to yyyy-mm-dd, source dd-mon-yyyy gives 2005-00-15 today, and source dd-mmm-yyyy gives 2005-Ju-15. Going to dd/mon/yyyy, the first source gives 15//2005, and the second passes Ju to Integer.parseInt and throws a NumberFormatException. These results are poor because most of them look like a normal return value to the caller.

I could teach each month case to read names, but then two branches would need the same lookup and the same rule for unknown names. It is simpler to settle the matter once, right after the patterns are lower-cased: replace the name in pValue by its two-digit number and the token in pSource by mm. Both shrink by one character at the same place, so everything after the month still lines up. The value above becomes 15-07-2005 under dd-mm-yyyy, and the existing cases then give 2005-07-15 and 15/Jul/2005 without new branches. lMonthArr already holds the names, and regionMatches with its ignore-case flag accepts JUL and jul. It also returns false instead of throwing when the value is too short to hold a name.

An unknown name needs care. If I wrote 00 into the value, a named destination would pick up the filler in slot 0 and print Dummy. So I first turn mmm into mon and leave that token standing when nothing matches. No month case looks for mon in the source, so 15-Xyz-2005 gives 00 for mm and nothing for mon, the same as a source without a month. The search starts at 1 so that the filler itself never matches. One side effect remains: a source in which mm directly abuts mi contains mmm and would now be taken for a name. The callers I know of use yyyy-mm-dd and hh:mi:ss forms as literal sources, which contain neither mmm nor mon and so skip the conversion.

Tests should pin down both spellings of the token against numeric and named destinations, mixed letter case, and October to December, where no zero is prefixed. A pattern with a time after the month, such as dd-mon-yyyy hh:mi:ss, proves that the later offsets survive. An unknown name and a plain yyyy-mm-dd source complete the set. The comments on the two month cases also need to say where names are handled.

@@ -51,6 +51,26 @@
     if (pValue != null && !"".equals(pValue)) {
       pDestination = pDestination.toLowerCase();
       pSource = pSource.toLowerCase();
+      // A month name in the source, written as mmm or mon, is turned into its two-digit number
+      // and its token into mm, so the tokens after it still line up with the value. Jul in any
+      // letter case gives 07. A name that is not in lMonthArr keeps the token mon, which no field
+      // looks for in the source, so the month counts as missing.
+      index = pSource.indexOf("mmm");
+      if (index != -1) {
+        pSource = pSource.substring(0, index) + "mon" + pSource.substring(index + 3);
+      } else {
+        index = pSource.indexOf("mon");
+      }
+      if (index != -1) {
+        for (int i = 1; i < lMonthArr.length; i++) {
+          if (pValue.regionMatches(true, index, lMonthArr[i], 0, 3)) {
+            pSource = pSource.substring(0, index) + "mm" + pSource.substring(index + 3);
+            pValue = pValue.substring(0, index) + (i < 10 ? "0" : "") + i
+                + pValue.substring(index + 3);
+            break;
+          }
+        }
+      }
       // Whether the destination asks for a four-letter year decides below whether a y starts a
       // yyyy token or a yy token.
       index = pDestination.indexOf("yyyy");
@@ -114,7 +134,7 @@
           case 1:
             // Two-digit fields are read from the value at the token's offset in the source
             // pattern: for source hh:mi and value 09:45, mi sits at offset 3 and yields 45. A
-            // field missing from the source becomes 00.
+            // field missing from the source becomes 00, and so does a month name that is not known.
             index = pSource.indexOf(strFormat);
             if (index != -1) {
               lValue += pValue.substring(index, index + 2);
@@ -238,7 +258,8 @@
           case 7:
             // The month name comes from the source's two-digit mm, used as an index into
             // lMonthArr. Slot 0 of that array is a filler, so 07 maps to Jul. With no mm in the
-            // source, nothing is written.
+            // source, nothing is written. A known month name in the source has already been turned
+            // into its number under mm before the loop.
             index = pSource.indexOf("mm");
             if (index != -1) {
               lValue += lMonthArr[Integer.parseInt(pValue.substring(index, index + 2))];
